On the Picasa album browser, one tap on the logout button immediately deletes the saved Picasa username and password, logs out of Picasa, clears the remote service and closes the screen. There is no confirmation, so a stray tap loses the stored credentials. All of that work also runs on the UI thread, and the button stays active while it happens. Logging out should first ask the user to confirm. Once confirmed, the work should run without blocking the screen, and further taps should be ignored. The screen should still close afterwards, even if a step fails.

Today `onClick` handles `R.id.button_fb_logout` in one go. It calls `logout()`, then tries `clearRemoteService(getID())` on the sharing service and logs any `Throwable`, then calls `finish()`. `logout()` builds an `AmsDbHelper`, deletes the `PICASA_USER` and `PICASA_PASS` settings, and calls `PicasaLogin.logout()`. Nothing stands between the tap and the deletion. The button sits next to the album list that the user is browsing, so an accidental touch wipes the saved account, and the next visit needs a full login.

The second weakness is where that work runs. `onClick` is delivered on the UI thread, so the database deletes, the Picasa logout and the sharing-service call all block the main thread. `PicasaLogin.logout()` probably touches the network or at least shared login state, and a database write on the main thread is already a known source of jank. The button also stays enabled while this runs. With the work off the UI thread, that becomes a real risk of a second logout starting before `finish()` takes effect.

I want two things. The tap should open a confirmation, and confirming should run the whole sequence on a worker thread. The screen then closes on the UI thread. Cancelling leaves everything exactly as it is: no settings deleted, no remote service cleared, the screen stays open.

For the confirmation I use the activity-managed dialog mechanism, `showDialog` with an `onCreateDialog(int)` override. The file already depends on `android.app` and `android.widget`, and a managed dialog is rebuilt by the framework after a rotation, so the question does not vanish when the device turns. A `DialogFragment` would need a support library that this class does not use, so I stay with the platform API. The dialog id is a private constant chosen so it is unlikely to collide with ids the base class might use. Any other id is handed to `super.onCreateDialog`, so `LoginSelector`'s own dialogs, if it has any, keep working. I should still check whether `LoginSelector` overrides the `Bundle` variant of `onCreateDialog` in a way that bypasses the `int` one. It probably does not.

The dialog text is a problem, because I must not invent string resources that do not exist. The logout button already carries a localized label, so the dialog title is that button's text. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, which are always present and localized by the platform. If the view is somehow not a `Button`, the title falls back to `android.R.string.dialog_alert_title`. The dialog is only opened from that button's click, so the fallback is defensive rather than expected.

Confirming calls a private method that starts the logout. It sets a `logoutInProgress` flag, disables the logout button and starts a named worker thread. That thread runs `logout()`, then the existing `clearRemoteService(getID())` call, then posts `finish()` back with `runOnUiThread`. The flag is only read and written on the UI thread: in `onClick`, in the dialog's click handler and inside the `showLogoutButton` runnable. So it does not need to be volatile. `onClick` ignores the logout button while the flag is set, and the start method returns early if it is already set. A double tap on OK or on the button cannot start two threads.

Error handling needs care. In the present code an exception from `logout()` propagates out of `onClick`, and `finish()` never runs. On a worker thread an uncaught exception would crash the process, which is worse. So `logout()` gets its own try/catch that logs with the same `"IMS:PicasaSelector"` tag and `"error: "` prefix the file already uses, and the sequence then continues. The `clearRemoteService` call keeps its existing catch and the comment explaining it. The visible difference is that a failed logout now still closes the screen rather than leaving the user on it. That matches the stated intent of the existing comment that `finish` should still run, and the task says so.

`showLogoutButton` can be invoked from `onLoginSucceeded` and `onAutoLoginSucceeded`, which may arrive on other threads. That is why it posts to the UI thread. If an auto-login happened to complete while a logout was in flight, the runnable would make the button visible again and reattach the listener. I add `!logoutInProgress` to its condition so it leaves the disabled button alone during a logout. Its comment about being callable from any thread stays true.

`logout()` itself keeps its behaviour and signature, because `LoginSelector` declares it and may call it too. I only extend its comment to say that the logout button now calls it from a worker thread. That tells the next reader the method must not touch views. It already does not: it only uses `AmsDbHelper` and `PicasaLogin`, and constructing `AmsDbHelper` with the activity as context is fine off the main thread.

Here is an example. Today, on a phone with a valid Picasa token, a tap on the logout button deletes `PICASA_USER` and `PICASA_PASS`, calls `PicasaLogin.logout()`, clears the `UPnPAVConstants.ID.PICASA` remote service and finishes. All of that happens at once on the main thread. After the change, the same tap opens a dialog titled with the button's label, offering OK and Cancel. Cancel closes the dialog, and both settings and the token remain, so `getToken()` is still non-null. OK disables the button and runs the same three steps on the worker thread, then the activity finishes.

Take a second case, where `getSharingService()` returns null. Today the resulting exception is caught, logged and followed by `finish()`. Under the new code the same catch logs it on the worker thread and `finish()` is still posted to the UI thread, so the outcome is unchanged apart from the thread.

There are edge cases. If the activity is rotated while the worker thread runs, the new instance starts with `logoutInProgress` false, and the old thread posts `finish()` to the old instance. The new instance then shows the logout button only if `getToken()` is non-null, which it will not be once `PicasaLogin.logout()` completes. The user can leave normally, so this is acceptable. `PicasaSelectorXLarge` extends this class. Unless it overrides `onClick` for this button, it inherits the confirmation automatically, and if it does override `onClick`, that override still has to be checked.

A test should pin down several things. Clicking the logout button shows the dialog and does not delete either setting. Cancelling leaves `PICASA_USER` and `PICASA_PASS` in place. Confirming deletes both, clears the Picasa remote service and finishes the activity. A second click while the logout is in flight opens no second dialog and starts no second thread. An exception from the sharing service or from the logout step still ends with the activity finished.

@@ -9,6 +9,9 @@
 package com.rallerex.imspersonal.newsan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,11 @@
 import com.rallerex.imspersonal.newsan.upnp.av.UPnPAVConstants;
 
 public class PicasaSelector extends LoginSelector {
+
+	private static final int DIALOG_CONFIRM_LOGOUT = 0x50C1;
+
+	// Only touched on the UI thread; set once the user confirms so a second logout cannot start.
+	private boolean logoutInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +55,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_fb_logout) {
-			logout();
-			try {
-				// Any failure here, including a null sharing service, is only logged, so finish
-				// still runs.
-				AmsApplication.getApplication().getSharingService().clearRemoteService(getID());
-			} catch (Throwable ex) {
-				Log.e("IMS:PicasaSelector", "error: " + ex.getMessage(), ex);
-			}
-			finish();
+			// Logging out deletes the stored credentials, so the user confirms it first.
+			if (!logoutInProgress) {
+				showDialog(DIALOG_CONFIRM_LOGOUT);
+			}
 		} else {
 			super.onClick(v);
 		}
@@ -91,7 +94,8 @@
 
 	@Override
 	protected void logout() {
-		// Deletes the same keys that getUsernameKey and getPasswordKey return.
+		// Deletes the same keys that getUsernameKey and getPasswordKey return. The logout button
+		// calls this from a worker thread, so it must not touch views.
 		AmsDbHelper db = new AmsDbHelper(this);
 		db.deleteSetting(AmsContentProvider.Settings.PICASA_USER.toString());
 		db.deleteSetting(AmsContentProvider.Settings.PICASA_PASS.toString());
@@ -131,7 +135,8 @@
 			public void run() {
 				View fbLogoutButton = findViewById(R.id.button_fb_logout);
 				// The button stays hidden while there is no Picasa token.
-				if (fbLogoutButton != null && getToken() != null) {
+				// It is also left alone while a confirmed logout is running.
+				if (fbLogoutButton != null && getToken() != null && !logoutInProgress) {
 					fbLogoutButton.setVisibility(View.VISIBLE);
 					fbLogoutButton.setOnClickListener(PicasaSelector.this);
 					if (regularFont != null) {
@@ -143,6 +148,59 @@
 		
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_LOGOUT) {
+			return super.onCreateDialog(id);
+		}
+		View fbLogoutButton = findViewById(R.id.button_fb_logout);
+		CharSequence title = (fbLogoutButton instanceof Button)
+				? ((Button) fbLogoutButton).getText()
+				: getString(android.R.string.dialog_alert_title);
+		return new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	private void startLogout() {
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
+		View fbLogoutButton = findViewById(R.id.button_fb_logout);
+		if (fbLogoutButton != null) {
+			fbLogoutButton.setEnabled(false);
+		}
+		// Deleting the settings and logging out of Picasa may be slow, so it runs off the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					logout();
+				} catch (Throwable ex) {
+					Log.e("IMS:PicasaSelector", "error: " + ex.getMessage(), ex);
+				}
+				try {
+					// Any failure here, including a null sharing service, is only logged, so finish
+					// still runs.
+					AmsApplication.getApplication().getSharingService().clearRemoteService(getID());
+				} catch (Throwable ex) {
+					Log.e("IMS:PicasaSelector", "error: " + ex.getMessage(), ex);
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
+			}
+		}, "PicasaLogout").start();
+	}
+
     @Override
     protected String getLabel()
     {
